The fake device always waits a fixed 200 ms after every frame it sends. That pause is built into the worker loop and cannot be changed. A scripted response with several chunks therefore takes at least several hundred milliseconds. Every test that drives a fake box pays that time for each exchange, and nobody can make the device answer faster, or slower, to try out timing behaviour. I want to be able to set this pause per connection, including zero, with today's 200 ms staying the default. Closing the connection must still stop the worker.

Today the worker's sendChain walks a linked list of ResponseChunks. For each chunk it sleeps for the chunk's own delay, swallowing any interruption there. It clears outputBuffer if the chunk asks for a reset and hands the payload to sendFrame. Then it calls Thread.sleep(200) before moving to the next chunk. That 200 is a literal. The comment above sendChain says this pause does two jobs: it paces the frames, and it is where an interrupt from stopThreads surfaces as an InterruptedException and ends the worker thread.

The pacing is the part worth making adjustable. Per-chunk delays already exist on ResponseChunk, but they only add to the fixed 200 ms, never replace it. A handler's sync command is sent once on start, and each client frame then gets a chain in reply. Take a two-chunk reply where both delays are zero. Today it occupies the worker for at least 400 ms before the worker reads the next client frame. With the pause set to zero, the same reply goes out back to back and the worker goes straight back to readByte.

I will put the setting on the connection itself, as a setter and getter on FakeBoxConnection. The public constant DEFAULT_FRAME_PAUSE_MILLIS holds 200, so the old value is named rather than buried. I considered a constructor parameter instead. But BluetoothManager builds the connection through createFakeBoxSocket, and changing that signature would ripple into code that only needs the default. A test already casts the app's connection to FakeBoxConnection to call close, so it can just as easily call a setter on the same object. Putting the pause on ProtocolHandler would also be possible, but pacing belongs to the transport, not the scripted device. Handlers are created in createHandler and the handler classes probably would all need touching.

The value is written by the client's thread and read by the worker after every frame. I make the field volatile so a change made after connect is seen by the running thread. sendChain reads the field once into a local per frame, so a single pause never mixes two values. A change takes effect from the next frame. A sleep already in progress is not shortened, and the setter's comment says so. A negative value makes no sense for Thread.sleep and would throw there, deep inside the worker. So the setter rejects it at once with an IllegalArgumentException that names the value.

The subtle edge case is zero. If the pause is skipped entirely, the worker loses its one reliable point where interruption ends the thread. The chunk-delay sleep swallows it. sendFrame catches the InterruptedException from writeBytes and prints it. The loop only checks closed at the top of the outer while. So when the pause is zero, I check Thread.interrupted() at the same point and throw an InterruptedException myself. The outer catch in run then ends the thread just as the sleep would have. I rely on that explicit check because Thread.sleep(0) is not something I want to trust to observe the interrupt flag on every runtime. When the pause is positive, the behaviour is exactly as today: Thread.sleep(pause) throws on interrupt.

The comment above sendChain mentions "the 200 ms pause". I rewrite it to say the pause is the configurable one, 200 ms by default. It should also say that with no pause the interrupt flag is checked instead. Nothing else in the file refers to 200, and the class header does not describe the pacing, so it stays as it is. Nothing else changes. A connection whose pause is never set behaves exactly as before, so createHandler, defaultDevices, connect, close and the stream openers are untouched. Every existing caller gets the same result.

A test should pin down three things. First, a fresh connection reports 200 from getFramePause. Second, setFramePause(-1) throws and leaves the value unchanged. Third, with the pause set to zero and the connection connected, the sync chain arrives on the input stream and close still stops the worker. The last case could check that the worker thread is no longer alive shortly after close, so the zero-pause interrupt path is exercised rather than only the sleeping path.

One thing still worth checking is how outputBuffer.readByte behaves once the buffer is closed. If it keeps blocking rather than throwing, the worker depends on the interrupt in every mode, which makes the explicit check for zero more important, not less.

@@ -27,6 +27,11 @@
 
 public class FakeBoxConnection
         implements BluetoothConnection {
+    /**
+     * How long the worker waits after each frame it sends, unless changed with setFramePause.
+     */
+    public static final long DEFAULT_FRAME_PAUSE_MILLIS = 200;
+
     private final InputBuffer inputBuffer;
     private final OutputBuffer outputBuffer;
     private final BluetoothManager.ConnectionListener listener;
@@ -38,6 +43,11 @@
     private boolean closed;
 
     private Worker worker;
+
+    /**
+     * Written by the client and read by the worker thread after each frame, so it is volatile.
+     */
+    private volatile long framePauseMillis = DEFAULT_FRAME_PAUSE_MILLIS;
 
     public FakeBoxConnection(ProtocolHandler handler, String address, BluetoothManager.ConnectionListener listener) {
         this.address = address;
@@ -124,6 +134,22 @@
         return !closed;
     }
 
+    /**
+     * Sets how long the worker waits after each frame before sending the next chunk or reading
+     * the next client frame. Zero sends chunks back to back. The change applies from the next
+     * frame on, even while connected; a pause already in progress is not shortened.
+     */
+    public void setFramePause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("frame pause must not be negative: " + millis);
+        }
+        framePauseMillis = millis;
+    }
+
+    public long getFramePause() {
+        return framePauseMillis;
+    }
+
     @Override
     public String getDeviceName() {
         return address;
@@ -193,9 +219,10 @@
             threads = new Thread[] {
                     new Thread(new Runnable() {
                         // Walks the linked chunks in order. The delay sleep swallows interruption,
-                        // but the 200 ms pause after each frame lets it propagate, which ends the
-                        // worker thread. A reset chunk first discards any client bytes not yet
-                        // read.
+                        // but the pause after each frame (framePauseMillis, 200 ms by default)
+                        // lets it propagate, which ends the worker thread. With no pause, the
+                        // interrupt flag is checked at the same point instead. A reset chunk
+                        // first discards any client bytes not yet read.
                         private void sendChain(ResponseChunk chunk) throws InterruptedException {
                             while (chunk!= null) {
                                 if (chunk.getDelay() > 0) {
@@ -208,7 +235,12 @@
                                     outputBuffer.clear();
                                 }
                                 sendFrame(chunk.getPayload());
-                                Thread.sleep(200);
+                                final long pause = framePauseMillis;
+                                if (pause > 0) {
+                                    Thread.sleep(pause);
+                                } else if (Thread.interrupted()) {
+                                    throw new InterruptedException();
+                                }
                                 chunk = chunk.getNext();
                                 if (chunk != null) Log.d("FakeBox", "Processing next response. Should reset process...");
                             }
